On the test result screen, the explanation sheet gets out of step when its movement is interrupted. Leaving while the sheet is still sliding open can strand it partway up, and the impression for that question is never logged, although the close is. After the activity is recreated with the sheet open, closing it logs nothing.

The sheet should always end where the ui state says. Every open or close should be logged once, as soon as it starts. Row taps made while the sheet is still opening should be ignored, and starting either kind of retry should close the sheet.

The sheet has two descriptions of where it is: `uiState.bottomSheetValue`, which the view model holds, and the material sheet state, which holds the position on screen. One `LaunchedEffect` keyed on `uiState.bottomSheetValue` tries to reconcile them and also sends the logs through `onBooleanChange`. Both jobs depend on the animation running undisturbed, and I think that is the cause of every symptom here except the missing close log after recreation.

The first weakness is the pair of guards around the animation. The effect calls `collapse()` only when `isExpanded` is true, and `expand()` only when `isCollapsed` is true. Those properties report the value the sheet last settled on, not where it is at this moment. While the sheet is sliding up for the first time, it has not yet settled at the top, so `isExpanded` is still false.

Take a concrete run: a row is tapped, the ui state becomes `Expanded`, and about 100 ms later, before the animation ends, the ui state goes back to `Collapsed`. The key change cancels the running effect, and `expand()` stops partway. The new run enters the `Collapsed` branch, finds `isExpanded` false and skips `collapse()`. Nothing else moves the sheet, so it stays partway up while the ui state says it is closed.

The same run shows the logging fault. `onBooleanChange(true)` stands after `expand()`, so the cancelled effect never reaches it. The `Collapsed` run then sees `shouldSendLog` set and calls `onBooleanChange(false)`. The calls that come out are just false, which is a close without a matching impression. With the new code the same run gives true and then false, and `collapse()` is called, so the sheet goes back down.

A finger can cause the same loss. If the user grabs the sheet while `expand()` is running, the drag takes over and the suspended call ends with a cancellation, which ends the effect quietly. If the sheet is then released towards the top, `confirmStateChange` reports `Expanded` again, the key does not change and the effect does not restart. The impression is lost for good, even though the explanation ends up fully open.

So I separate the two jobs by order: the report goes first, and the movement follows without a guard. The report does not suspend, so no interruption of the animation can swallow it. Calling `collapse()` or `expand()` on a sheet that is already settled there is an animation over no distance, so the guards save very little and cost correctness. After a swipe, the effect usually animates towards the target the swipe has already chosen, which is what it does today as well.

I considered keeping the report after the animation and putting it in a `finally` block. That would also run when the screen leaves composition halfway through the animation, and it would send a log from a coroutine that is being torn down. Reporting at the start is simpler, and it matches the moment when the user's action takes effect. The cost is that both logs move earlier by the length of the animation, so the logged screen times shift by that small amount.

The `shouldSendLog` flag has its own problem. It lives in a plain `remember`, so it is false again after the activity is recreated. If the ui state survives as `Expanded`, which is likely for a value held in a view model, the later close is silently dropped. Making the flag saveable would be wrong in the other direction, because the first effect run after recreation would then send the impression a second time.

What the logging really needs to know is the last value it reported. I therefore remember that value and start it from the sheet value of the first composition. On a normal first entry it is `Collapsed`, the effect runs with `Collapsed`, the two are equal and nothing is sent. After recreation with an open sheet it starts as `Expanded`, so no impression is repeated, and the next change to `Collapsed` sends exactly one close.

Reporting early raises one question about row taps. Today a second row tapped while the sheet is rising probably changes the question before the impression is sent, so the log names the second question. With the report at the start, the log would name the first question while the sheet shows the second. I ignore a tap when the ui state is `Expanded` but the sheet has not settled there yet. Taps while the sheet is closed, closing or fully open still reach `onItemClick` as they do now.

The retry actions need a small addition. They lead to another test, and the view model that holds the sheet value probably outlives this screen. A retry started while the sheet is up would then leave `Expanded` behind, and the next result would open with an explanation nobody asked for. Both retry callbacks now call `collapseBottomSheet()` before they start loading. It probably only sets the value, so it should do nothing noticeable when the sheet is already closed, but I want to check that.

I put the sheet state, the remembered value and the effect into one private composable that returns a `BottomSheetState`. The rules about order and about the first value only make sense together, and the content function then just passes the ui state value and its two callbacks. The initial value stays `Collapsed`, and `confirmStateChange` still forwards every value and accepts it. The KDoc that names `shouldSendLog` has to change along with this.

One dependency remains to be checked. The impression is now sent about one frame after the tap instead of after the animation, so the explanation data must be in place by then. That is probably the case, because the sheet shows that question while it slides up, but I have to confirm that the data is set synchronously on the tap. A retry whose units arrive within the same frame could also navigate before the close is reported; the stored sheet value would still be right.

A Compose test with a paused clock can pin this down. Tap a row, advance 100 ms, switch the value to `Collapsed`, let the clock run, and expect the callbacks true, false and a sheet that is fully down. A second test should start with `Expanded`, expect no callback, then switch to `Collapsed` and expect a single false. A third should tap two rows in quick succession and expect only the first to reach `onItemClick`. An untouched screen should report nothing at all.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -105,6 +106,9 @@
         onSkip = {
             ixsanexViewModel.playerStop()
             l6TestResultViewModel.logClickAction(true)
+            // The sheet value outlives this screen, so it is reset here. Otherwise a retry started
+            // while the sheet is up would show the next result with the sheet already open.
+            l6TestResultViewModel.collapseBottomSheet()
             l6ViewModel.clearStudiedRecords()
             l6ViewModel.regenerateSessionId()
 
@@ -127,6 +131,9 @@
         },
         onDismiss = {
             ixsanexViewModel.playerStop()
+            // Reset for the same reason as in onSkip: the next result must start with the sheet
+            // closed.
+            l6TestResultViewModel.collapseBottomSheet()
             l6ViewModel.loadWrongQuestionUnits {
                 // This runs once the wrong question units are loaded. Unlike onSkip, studied
                 // records and the session id are not cleared or regenerated here, and the player
@@ -169,8 +176,9 @@
 }
 
 /**
- * This function holds no view models. Every action leaves through the callbacks, and the only
- * local state is the sheet state and shouldSendLog.
+ * This function holds no view models. Every action leaves through the callbacks, and the sheet
+ * state, together with the record of what was last reported about it, is kept by
+ * rememberL6TestResultSheetState.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -186,42 +194,13 @@
 ) {
     // Each question row gets its index and this last index; for three items the last index is 2.
     val lastIndex = uiState.testResultItems.lastIndex
-    // Each change the sheet state asks to confirm is reported to onSheetChange and always
-    // accepted, so a swipe also updates the view model's value.
     val scaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = rememberBottomSheetState(
-            initialValue = BottomSheetValue.Collapsed,
-            confirmStateChange = { bottomSheetValue ->
-                onSheetChange(bottomSheetValue)
-                true
-            }
+        bottomSheetState = rememberL6TestResultSheetState(
+            sheetValue = uiState.bottomSheetValue,
+            onSheetChange = onSheetChange,
+            onVisibilityChange = onBooleanChange
         )
     )
-    // Set once an item has been opened, so sheet visibility changes are logged only after that
-    val shouldSendLog = remember { mutableStateOf(false) }
-    // The effect restarts whenever the view model's sheet value changes. The isExpanded and
-    // isCollapsed checks skip the animation when a swipe has already put the sheet there. Before
-    // any item is tapped, shouldSendLog is false, so the first Collapsed run logs nothing.
-    LaunchedEffect(uiState.bottomSheetValue) {
-        when (uiState.bottomSheetValue) {
-            BottomSheetValue.Collapsed -> {
-                if (scaffoldState.bottomSheetState.isExpanded) {
-                    scaffoldState.bottomSheetState.collapse()
-                }
-                if (shouldSendLog.value) {
-                    onBooleanChange(false)
-                }
-            }
-            BottomSheetValue.Expanded -> {
-                if (scaffoldState.bottomSheetState.isCollapsed) {
-                    scaffoldState.bottomSheetState.expand()
-                }
-                if (shouldSendLog.value) {
-                    onBooleanChange(true)
-                }
-            }
-        }
-    }
     // A peek height of 0 hides the sheet completely while it is collapsed.
     BottomSheetScaffold(
         sheetContent = sheetContent,
@@ -259,10 +238,15 @@
                             index = index,
                             size = lastIndex,
                         ) {
-                                // The flag is set before onItemClick. The Expanded run that
-                                // follows expandBottomSheet therefore sends the impression log.
-                                shouldSendLog.value = true
-                                onItemClick(item)
+                                // The impression is sent when the sheet starts to open. A tap
+                                // that lands while it is still on its way up is ignored, so the
+                                // sheet shows the question that was logged.
+                                val isOpening =
+                                    uiState.bottomSheetValue == BottomSheetValue.Expanded &&
+                                        !scaffoldState.bottomSheetState.isExpanded
+                                if (!isOpening) {
+                                    onItemClick(item)
+                                }
                         }
                     }
                 }
@@ -306,6 +290,49 @@
     }
 }
 
+/**
+ * Returns the sheet state for the scaffold and keeps it in step with sheetValue, the value held in
+ * the view model. Each change of sheetValue moves the sheet and calls onVisibilityChange once:
+ * with true when the sheet starts to open, and with false when it starts to close.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberL6TestResultSheetState(
+    sheetValue: BottomSheetValue,
+    onSheetChange: (BottomSheetValue) -> Unit,
+    onVisibilityChange: (Boolean) -> Unit
+): BottomSheetState {
+    // Each change the sheet state asks to confirm is reported to onSheetChange and always
+    // accepted, so a swipe also updates the view model's value.
+    val sheetState = rememberBottomSheetState(
+        initialValue = BottomSheetValue.Collapsed,
+        confirmStateChange = { bottomSheetValue ->
+            onSheetChange(bottomSheetValue)
+            true
+        }
+    )
+    // The last value passed on to onVisibilityChange. It starts from the current value, so the
+    // first run reports nothing. After a recreation with the sheet open, the impression is not
+    // repeated, but the close that follows is still reported.
+    val reportedSheetValue = remember { mutableStateOf(sheetValue) }
+    // The effect restarts whenever the view model's sheet value changes.
+    LaunchedEffect(sheetValue) {
+        // This comes before the animation, because a drag or another change of sheetValue can
+        // cancel the animation, and nothing after it would run.
+        if (reportedSheetValue.value != sheetValue) {
+            reportedSheetValue.value = sheetValue
+            onVisibilityChange(sheetValue == BottomSheetValue.Expanded)
+        }
+        // isExpanded and isCollapsed only tell where the sheet last settled. They are not checked
+        // here, so a sheet that was stopped partway is moved as well.
+        when (sheetValue) {
+            BottomSheetValue.Collapsed -> sheetState.collapse()
+            BottomSheetValue.Expanded -> sheetState.expand()
+        }
+    }
+    return sheetState
+}
+
 @Composable
 private fun L6TestResultTopBar(
     onCloseClick: () -> Unit = {}
